The request helpers for music lists, shared materials and activity checks each repeat the same setup by hand. Each one builds the endpoint URL, starts the builder and writes out the bearer-token header itself. The special tag value that switches to the user's own music and the page sizes are also bare literals inside the methods. Changing the auth header, or adding another signed request, means touching every method, and a missed one fails quietly.

I want the signed-request setup and these magic values defined in one place. Every existing request must send exactly the same URL, header and parameters as today.

Four of the five methods in ProductUtil open the same way. getMusicList, getShareMaterialLib, getShareMaterialDirectory and getCheckInfo each call CloudConfig.getTortaDexUrl with a path and hand the result to OkHttpUtils.get() or OkHttpUtils.post(). Each then adds an "Authorization" header whose value is the literal "Bearer " joined with LoginManager.getInstance().getUserInfo().getAs_api_token(). That last expression is copied four times.

The duplication matters because the header is the piece most likely to change, whether the prefix, the token source or an extra header alongside it. Right now each copy has to be found and changed by hand. getMusicTags deliberately differs: it sends no Authorization header and uses addOtherParams2. So a reader cannot assume every method in the class is signed, and a new method that forgets the header looks no different from that intentional case.

The other awkwardness is the bare literals. getMusicList compares tag_id==-2 to choose "/musics/my-musics" over "/musics/musics-lists", and only a comment explains what -2 means. The per-page sizes "10", "30" and "18" are inline strings in three methods. Callers pass their own tag ids straight through, so the -2 meaning is effectively part of this class's contract, and giving it a public name lets callers refer to it instead of repeating the number.

My plan has three parts. First, two private factory methods take a server path and return a GetBuilder or a PostFormBuilder. Each resolves the URL through CloudConfig.getTortaDexUrl and sets the bearer header. Second, one private method produces the "Bearer ..." string, so the token expression lives in one spot. Third, MUSIC_TAG_MINE = -2 becomes a public constant, and the three page sizes become private constants. The four signed methods then start from the factory and keep adding their own parameters exactly as they do now.

The code suggests two alternatives. One is a single generic helper that takes a map of parameters and performs the whole request, including addOtherParams and execute. I don't want that. The methods differ in GET versus POST, in whether language is sent, and in parameter order, and folding all of that into one call would hide the request shape that each method's comment documents. The other alternative is to make getMusicTags use the signed factory too. That would add a header the tag endpoint never received, which changes what the server sees. getMusicTags stays as it is.

Behaviour must not move. The builders probably keep headers and query or form parameters in separate collections, so adding the header when the builder is created is equivalent to adding it later. In getMusicList today the header comes after task_id and before language, and in getCheckInfo it comes after cli-os. I still keep every addParams call in its original relative order in case the parameter map preserves insertion order. The token is still read from LoginManager on each call rather than once, and the comment saying so moves onto the helper, where it stays true. If getUserInfo() returns null, the failure is a NullPointerException today and stays one, just thrown from the helper. addOtherParams and execute remain in each method, after the method's own parameters as before.

Example one: getMusicList("t1", 3, -2, 1, cb). Today the tag_id==-2 check swaps the URL to "/musics/my-musics". The request carries theme_id=3, tag_id=-2, page=1, per_page=10, task_id=t1 and language, plus the Bearer header. Afterwards, tag_id == MUSIC_TAG_MINE selects the path "/musics/my-musics", which authorizedGet resolves, and the request has the same parameters, including per_page=10 taken from MUSIC_PER_PAGE. With tag_id 5 instead, both versions go to "/musics/musics-lists" with tag_id=5 and nothing else differs.

Example two: getShareMaterialLib("image", 2, null, cb). Today it posts to "/resources/get-share" with page=2, per_page=30, type=image and fid=null as text, because of the fid+"" concatenation. Afterwards authorizedPost builds the same URL and header, and the parameters are identical. The null-as-text behaviour is deliberately untouched, and its comment stays. getShareMaterialDirectory keeps per_page=18, now through SHARE_DIRECTORY_PER_PAGE.

Comments need some care. The getMusicList comment that explains -2 should refer to the named constant instead. The thirty and eighteen descriptions stay accurate because the values don't change. The getCheckInfo comment about url and cli-os stays next to those two calls. No public signature changes. Every existing call site, including the one passing a keyword and a per-page count positionally into getMusicList's five-argument form, still compiles against the same (String, int, int, int, Callback) shape and sends exactly what it sends now.

To pin this down, a test should capture the built request for each of the four signed methods and assert the final URL, the Authorization value and the ordered parameter list. The cases are tag -2 against an ordinary tag for getMusicList, and a null fid for getShareMaterialLib. A second assertion should check that getMusicTags still carries no Authorization header.

@@ -20,6 +20,13 @@
     public static final String MATERIAL_TYPE_IMAGE = "image";
     public static final String MATERIAL_TYPE_VIDEO = "video";
 
+    /** Tag id that makes getMusicList load the current user's own music instead of a tag list. */
+    public static final int MUSIC_TAG_MINE = -2;
+
+    private static final String MUSIC_PER_PAGE = "10";
+    private static final String SHARE_MATERIAL_PER_PAGE = "30";
+    private static final String SHARE_DIRECTORY_PER_PAGE = "18";
+
     /**
      * Sends no Authorization header and adds the shared parameters through addOtherParams2 instead
      * of addOtherParams.
@@ -31,33 +38,25 @@
         builder.build().execute(callback);
     }
     public static void getMusicList(String task_id, int theme_id, int tag_id,int page,Callback callback){
-        String url = CloudConfig.getTortaDexUrl("/musics/musics-lists");
-        // A tag_id of -2 switches to the user's own music endpoint. The parameters sent are the
-        // same either way, ten per page.
-        if (tag_id==-2){
-            url = CloudConfig.getTortaDexUrl("/musics/my-musics");
-        }
-        GetBuilder builder = OkHttpUtils.get().url(url);
+        // A tag_id of MUSIC_TAG_MINE switches to the user's own music endpoint. The parameters
+        // sent are the same either way, ten per page.
+        String path = tag_id == MUSIC_TAG_MINE ? "/musics/my-musics" : "/musics/musics-lists";
+        GetBuilder builder = authorizedGet(path);
         builder.addParams("theme_id", theme_id+"");
         builder.addParams("tag_id", tag_id+"");
         builder.addParams("page", page+"");
-        builder.addParams("per_page", "10");
+        builder.addParams("per_page", MUSIC_PER_PAGE);
         builder.addParams("task_id", task_id);
-        // The bearer token is read from the current login on each call, not cached here.
-        builder.addHeader("Authorization", "Bearer " + LoginManager.getInstance().getUserInfo().getAs_api_token());
         builder.addParams("language", LocaleUtil.getLocalType());
         CloudConfig.addOtherParams(builder);
         builder.build().execute(callback);
     }
     public static void getShareMaterialLib(String type,int page ,String fid,Callback callback){
-        String url = CloudConfig.getTortaDexUrl("/resources/get-share");
-
         // Sent as a form POST with thirty items per page; because of the string concatenation, a
         // null fid is sent as the text null.
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-        builder.addHeader("Authorization", "Bearer " + LoginManager.getInstance().getUserInfo().getAs_api_token());
+        PostFormBuilder builder = authorizedPost("/resources/get-share");
         builder.addParams("page",page+"");
-        builder.addParams("per_page","30");
+        builder.addParams("per_page",SHARE_MATERIAL_PER_PAGE);
         builder.addParams("type",type);
         builder.addParams("fid", fid+"");
         CloudConfig.addOtherParams(builder);
@@ -68,25 +67,44 @@
      * page.
      */
     public static void getShareMaterialDirectory(String type,int page ,Callback callback){
-        String url = CloudConfig.getTortaDexUrl("/resources/get-share-directory");
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-        builder.addHeader("Authorization", "Bearer " + LoginManager.getInstance().getUserInfo().getAs_api_token());
+        PostFormBuilder builder = authorizedPost("/resources/get-share-directory");
         builder.addParams("page",page+"");
-        builder.addParams("per_page","18");
+        builder.addParams("per_page",SHARE_DIRECTORY_PER_PAGE);
         builder.addParams("type",type);
         CloudConfig.addOtherParams(builder);
         builder.build().execute(callback);
     }
     public static void getCheckInfo(String part,Callback callback){
-        String url = CloudConfig.getTortaDexUrl("/activity/check-info");
-        GetBuilder builder = OkHttpUtils.get().url(url);
+        GetBuilder builder = authorizedGet("/activity/check-info");
         // The caller's part is sent as the url parameter, and the client OS is always sent as
         // android.
         builder.addParams("url", part);
         builder.addParams("cli-os", "android");
-        builder.addHeader("Authorization", "Bearer " + LoginManager.getInstance().getUserInfo().getAs_api_token());
         builder.addParams("language", LocaleUtil.getLocalType());
         CloudConfig.addOtherParams(builder);
         builder.build().execute(callback);
     }
+
+    /**
+     * Starts a GET request to the given server path carrying the current user's bearer token.
+     * The token is read from the current login on each call, not cached here.
+     */
+    private static GetBuilder authorizedGet(String path){
+        GetBuilder builder = OkHttpUtils.get().url(CloudConfig.getTortaDexUrl(path));
+        builder.addHeader("Authorization", bearerToken());
+        return builder;
+    }
+
+    /**
+     * Starts a form POST to the given server path carrying the current user's bearer token.
+     */
+    private static PostFormBuilder authorizedPost(String path){
+        PostFormBuilder builder = OkHttpUtils.post().url(CloudConfig.getTortaDexUrl(path));
+        builder.addHeader("Authorization", bearerToken());
+        return builder;
+    }
+
+    private static String bearerToken(){
+        return "Bearer " + LoginManager.getInstance().getUserInfo().getAs_api_token();
+    }
 }
